The test host always gives the app the same key and secret in its meta-data and registers that pair with the stub back end. A test cannot start the library on an app whose meta-data lacks the key or the secret, or carries a different pair, and it cannot change the meta-data partway through a test. The only mismatch test available today works by changing the back end's side. Tests should be able to choose the key and secret the app declares, including leaving either one out. The existing no-argument start must behave exactly as it does now.

Right now start() builds a Bundle with two fixed entries, "app_key" set to APP_KEY and "app_secret" set to the literal "demo-secret". It writes that Bundle onto the shadow package info's applicationInfo.metaData, so the app's PackageManager reports it. It then clears the HuodongOverlay and MessageCenter singletons and the ModuleConfig.messageLoaded flag, starts a StubBackend, and registers APP_KEY with "demo-secret" in backend.appSecrets. The secret literal appears twice, and the helper gives tests no way to vary either value.

This leaves a gap in what the suite can reach. The library reads its credentials from the meta-data, and one of the most likely ways a host app gets things wrong is leaving an entry out or declaring the wrong secret. With the current helper, every test runs against a correctly configured app. The one variation the program uses today is in ModuleConfigTest, which overwrites the back end's entry with "another-secret" after start(). That covers a mismatch from the server's side, but not an app with no secret at all, an app with no key, or an app whose declared key differs from the default.

I want start to accept the key and the secret as arguments, with null meaning the entry is absent from the meta-data. The existing no-argument start() becomes a call to start(APP_KEY, APP_SECRET). The secret moves into a constant, APP_SECRET, beside APP_KEY, so the default pair lives in one place and the meta-data and the back end cannot drift apart. Existing callers keep compiling and see the same meta-data, the same resets and the same registration. That includes BBSViewTest and LibraryExample, which call Host.start(), and ModuleConfigTest, which still finds APP_KEY registered and can overwrite it.

I also split the meta-data writing into its own static method, metaData(key, secret), for two reasons. start needs it. A test that wants to change what the app declares after start(), for example to simulate a reconfigured app, can call it directly rather than reaching into the shadow package manager itself. Writing the meta-data is part of this helper's job, so it belongs here and not in each test. The method rebuilds the Bundle from scratch each time, so a call with a null secret really removes a secret that an earlier call set. Putting a null value into the old Bundle would instead leave a key that maps to null.

I considered a simpler way to get at the secret: leave start() alone and let tests edit the meta-data Bundle afterwards. That would make every such test repeat the shadow lookup chain, and it would not keep the back end in step. Another option is a flag such as "withoutSecret". That covers one case, and the next test would need the key missing or a different key. Two nullable strings cover all of these cases with one signature, and null has an obvious meaning here, namely that nothing is declared.

The back end should learn a pair only when the app actually declares both parts. If either the key or the secret is null, nothing goes into backend.appSecrets. A test of a half-configured app then sees the same thing a real server would, which is no registered pair. A test that still wants the server to know the pair can put it into appSecrets itself, as ModuleConfigTest already does. When both are given, the backend registers the given key with the given secret rather than APP_KEY, so a test using a non-default key gets a consistent pair.

I keep the order of operations. The meta-data is written first, then the singletons and the loaded flag are reset, then the back end starts. The existing comment about statics outliving a test still holds where it stands. I also carry over the comment that explains writing onto the shadow package info, moving it with the code into the new method. The file's header comment says that start() puts the app key and secret into the meta-data and starts a back end that knows the same secret. That is no longer true in every case, so I reword it to say that start() puts the chosen key and secret into the meta-data, that the back end knows the pair when both are given, and that the meta-data can be rewritten mid-test.

Here are some concrete values. Under the present code, start() yields meta-data {app_key=demo-key, app_secret=demo-secret} and an appSecrets entry demo-key→demo-secret. Under the new code, start() yields exactly the same. A call start(Host.APP_KEY, null) yields meta-data holding only app_key=demo-key and adds nothing to appSecrets, so demo-key has no registered secret, assuming the stub's map starts empty, which it probably does. A call start(null, null) yields an empty Bundle as metaData. That is still a non-null Bundle, so library code that reads metaData.getString sees null values rather than hitting a null Bundle. I think that matches an app that declares some other meta-data but not these entries.

There are a few edge cases. An empty string is not null, so it is written as an empty value. This lets a test separate "declared but blank" from "not declared". Calling metaData after the library has already read its configuration changes only what later reads see. Whether the library rereads the meta-data or caches it in a singleton still has to be checked per test, so I describe the method only as replacing what the PackageManager reports. None of the helpers for the network, the looper, windows or reflection are affected.

Tests built on this should pin down a few things. ModuleConfig behaves sensibly when "app_secret" is missing, and also when "app_key" is missing. The overlay never shows when the app declares no key. A mismatch produced by declaring "another-secret" on the app side leads to the same outcome as the existing back-end-side mismatch. A quick sanity case would call start(APP_KEY, null), then read the package's applicationInfo.metaData and assert that "app_secret" is absent and that appSecrets does not contain APP_KEY.

The method names other files rely on all stay the same: start(), APP_KEY, app(), network, idle, await, windows, get and set. The additions are one constant, one overload of start, and one metaData method, so nothing a caller passes today changes meaning.

@@ -1,7 +1,9 @@
 /*
- * Prepares the host application for the library's Robolectric tests. start() puts the app key and
- * secret into the package meta-data, clears the library's static singletons and loaded flag, and
- * starts a StubBackend that knows the same secret. network() fakes the active connection. idle()
+ * Prepares the host application for the library's Robolectric tests. start() puts the chosen app
+ * key and secret (by default APP_KEY and APP_SECRET) into the package meta-data, clears the
+ * library's static singletons and loaded flag, and starts a StubBackend that knows the pair when
+ * both are given. metaData() rewrites what the app declares in the middle of a test; a null key or
+ * secret leaves that entry out. network() fakes the active connection. idle()
  * and await() drain the main looper so that work posted from request threads runs on the test
  * thread, and get() and set() reach private fields.
  */
@@ -31,27 +33,52 @@
 /** Does the host app's part for the tests: meta-data, network, back end, waiting. */
 final class Host {
     static final String APP_KEY = "demo-key";
+    static final String APP_SECRET = "demo-secret";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the back end, gives the app its key and secret, and clears the library's singletons. */
+    /** Starts the back end with the default key and secret; see {@link #start(String, String)}. */
     static StubBackend start() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("app_key", APP_KEY);
-        metaData.putString("app_secret", "demo-secret");
-        // Writes onto the shadow package info, so meta-data read through the app's PackageManager
-        // carries the key and secret.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = metaData;
+        return start(APP_KEY, APP_SECRET);
+    }
+
+    /**
+     * Starts the back end, gives the app the given key and secret, and clears the library's
+     * singletons. A null key or secret leaves that entry out of the meta-data, so tests can run the
+     * library on an app that is set up incompletely. The back end learns the pair only when both
+     * are given.
+     */
+    static StubBackend start(String key, String secret) throws Exception {
+        metaData(key, secret);
         set(HuodongOverlay.class, null, "instance", null);
         set(MessageCenter.class, null, "instance", null);
         // Statics outlive a test in the same JVM, so these resets must run before each test's back
         // end starts.
         ModuleConfig.messageLoaded = false;
         StubBackend backend = StubBackend.start();
-        backend.appSecrets.put(APP_KEY, "demo-secret");
+        if (key != null && secret != null) {
+            backend.appSecrets.put(key, secret);
+        }
         return backend;
+    }
+
+    /**
+     * Replaces the app's meta-data with the given key and secret; a null value leaves its entry
+     * out. The Bundle is built afresh, so an entry set by an earlier call does not linger.
+     */
+    static void metaData(String key, String secret) {
+        Bundle metaData = new Bundle();
+        if (key != null) {
+            metaData.putString("app_key", key);
+        }
+        if (secret != null) {
+            metaData.putString("app_secret", secret);
+        }
+        // Writes onto the shadow package info, so meta-data read through the app's PackageManager
+        // carries the key and secret.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = metaData;
     }
 
     /** type -1: no network. */
